The friends list is requested once, when the page is built, and never again while it stays open. If someone taps a row, opens the friend's profile or a chat, and friendships change in the meantime, they come back to the old rows and must leave the page to see the truth. Please have the list bring itself up to date when the user returns from a profile or chat opened from it. This includes the case where the last friend has gone: the empty notice should then appear with no old rows left behind it. First load and ordinary resumes should not cause extra requests.

The friends query goes out from initView, through initFriends, and the answer lands in the subscriber set up in dataObserver. Tapping a row starts either the profile screen with personal_id or the chat screen with userId, and in both cases the handler just calls startActivity and forgets about it. When the user comes back, the fragment's view is normally still alive, so initView does not run again and the rows are whatever the first answer held.

That matters because those two screens are the natural places for a friendship to change. The profile screen probably offers a way to remove a friend, though I still have to check that, and a friendship can also change on the server while a chat is open. The list is then wrong at exactly the moment the user looks at it again, and a further tap opens a row for someone who may no longer be a friend.

The simplest answer would be to send the query on every onResume. I don't want that, because onResume also follows the first build of the view, so the opening load would go out twice, and every return from the home screen would cost a request too. What I want is a reload tied to having left through a row. A boolean field, set when a row opens a screen and read in onResume, expresses that directly.

Starting the screens for a result is the other candidate. It would only help selectively if the profile and chat screens reported whether something changed, which means altering them as well. Without such a report the result callback says no more than onResume does, and it adds request codes for nothing. The flag keeps the whole matter inside this fragment and leaves the intents and their extras as they are.

Both row actions should behave alike, so I route them through one small helper that starts the intent and then sets the flag. Setting it after startActivity means that if the start throws, nothing is left pending. The pause and the later resume come only after the click handler has returned, so there is no risk of the flag being set too late.

I clear the flag inside initFriends, not in onResume. Any request for the list satisfies a pending reload, whoever asks for it. If the view is rebuilt before the fragment resumes, initFriends runs as part of that, and onResume then finds nothing pending, so one request goes out where two could have. If the whole fragment is recreated, the field starts as false and the normal first load covers it.

A second answer exposes a weakness that a single load hides. The subscriber clears personFriendsSearchEntities and fills it from the result, but calls replaceData only when the list has at least one entry. On a first load with no friends this is harmless, since the adapter has no rows yet. On a reload it is not: the backing list becomes empty while the adapter keeps its old rows, and the empty notice is merely made visible as well. So replaceData has to run for every successful result, with the size check left to decide only the visibility of rlEmpty.

Take a list of two friends where both are gone by the time the user returns from a chat. Today no query is sent, so two rows remain. If I added the reload alone, the answer would leave personFriendsSearchEntities at size 0 with two rows still in the adapter, and a tap that reached the first row would call get(0) on an empty list and throw IndexOutOfBoundsException. With replaceData moved out of the condition, the adapter goes to zero rows together with the list and rlEmpty becomes visible. If one friend of the two remains, the adapter shows one row, the list has size 1, and rlEmpty is GONE.

While the reload is under way the old rows stay on screen and stay tappable, and that is safe because the list and the adapter change together within the subscriber. One thing to check is whether the base fragment shows a loading state for each query; if it does, a brief flicker on return is possible, though the rows would still end up right.

A test should pin down the request count first: one after the view is built and resumed, still one after a plain pause and resume, two after tapping a row and coming back, and still two after a further plain resume. That should hold for the profile action and the chat action separately. A second test should deliver two entities and then an empty list, and expect zero adapter items and a visible rlEmpty, then deliver one entity and expect one item and rlEmpty gone.

@@ -3,8 +3,10 @@
  * opens either a profile screen or a chat for a tapped row. initView sends the friends query, and
  * the result comes back through the subscriber registered in dataObserver. That observer copies
  * the result into personFriendsSearchEntities and hands it to the adapter. The click handler then
- * reads rows from that same list by position. The ButterKnife binding made in onCreateView is
- * released in onDestroyView.
+ * reads rows from that same list by position. Opening either screen marks the list for a reload,
+ * and onResume sends the same query again when the user comes back, so a friend added or removed
+ * in the meantime shows up without leaving the page. The ButterKnife binding made in
+ * onCreateView is released in onDestroyView.
  */
 package com.mimenia.network.personalCenter.fragment;
 
@@ -53,6 +55,11 @@
      */
     List<PersonFriendsSearchEntity> personFriendsSearchEntities = new ArrayList<>();
     PersonFriendsSearchAdapter personFriendsSearchAdapter;
+    /**
+     * True from the moment a row opens another screen until the friends list is requested again.
+     * It keeps onResume from sending a query after the first load or after an ordinary pause.
+     */
+    private boolean reloadOnResume = false;
 
 
     /**
@@ -97,12 +104,12 @@
                         // Position i indexes personFriendsSearchEntities, which matches the
                         // adapter rows because that list is what replaceData is given.
                         intent.putExtra("personal_id",personFriendsSearchEntities.get(i).getFriendId());
-                        startActivity(intent);
+                        openFromRow(intent);
                         break;
                     case R.id.friends_search_message:
                         // The chat screen receives the friend's phone number under the "userId"
                         // key.
-                        startActivity(new Intent(getContext(), ChatActivity.class).putExtra("userId", personFriendsSearchEntities.get(i).getPhone()));
+                        openFromRow(new Intent(getContext(), ChatActivity.class).putExtra("userId", personFriendsSearchEntities.get(i).getPhone()));
                         break;
                         default:
                     break;
@@ -116,6 +123,31 @@
         // Requests the friends list with an empty search string; the result arrives through the
         // subscriber in dataObserver.
         mViewModel.getFriendsSearch("");
+        // Any request for the list satisfies a pending reload, so a view that is rebuilt before
+        // the fragment resumes does not ask twice.
+        reloadOnResume = false;
+    }
+
+    /**
+     * Opens a screen for a tapped row and marks the list for a reload, because the friendship may
+     * change while that screen is in front.
+     */
+    private void openFromRow(Intent intent) {
+        startActivity(intent);
+        // Set only after the start, so a failed start leaves no reload pending.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Requests the list again only when the user comes back from a screen opened by a row. The
+     * old rows stay in place until the new result arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            initFriends();
+        }
     }
 
     @Override
@@ -129,10 +161,11 @@
                         if (page == 1) {
                             personFriendsSearchEntities.clear();
                             personFriendsSearchEntities.addAll(searchEntities);
-                            // With zero results only the empty view is shown; replaceData is
-                            // skipped, so the adapter is not refreshed.
+                            // The adapter is refreshed even with zero results: a reload can empty
+                            // a list that had rows, and rows left behind would no longer match
+                            // personFriendsSearchEntities.
+                            personFriendsSearchAdapter.replaceData(personFriendsSearchEntities);
                             if (personFriendsSearchEntities.size() > 0) {
-                                personFriendsSearchAdapter.replaceData(personFriendsSearchEntities);
                                 rlEmpty.setVisibility(View.GONE);
                             } else {
                                 rlEmpty.setVisibility(View.VISIBLE);
